A listing whose record is incomplete comes out badly on the car detail page. One missing or unreadable field (no pictures, a short date, no transfer flag, a price that is not a number) stops everything after it from being filled in, and the buyer only sees a server error. Absent price, mileage and transfer count print the word "null". A car without an asking price claims a guide price of zero. Each bad field should affect only its own spot, with "未填写" for those three values, no fee remark when the flag is absent, and the real guide price shown alone. Complete listings must look as they do now.

All the rendering of a car record sits in one try block, and its own comment states the consequence: a missing field such as Transfer, or a number that does not parse, stops the rest of the page and shows the server error text. The fields are filled in sequence, so the damage depends on where the bad one stands. ImgUrl comes first, which makes a record without pictures the worst case: calling split on null throws before anything else is drawn.

Several other fields can do the same further down. TimeBuy and TimeApply are cut with substring(0, 10) after only a check that they hold something. Transfer is dereferenced with equals. GuidePrice and Price go through parseFloat once both hold a value, and favorite goes through Integer.parseInt. None of these failures says anything about the remaining fields, yet each one costs the reader all that follow.

There is also a quieter form of the same weakness. Price, kilometers and TransferNum are joined to their units by string concatenation, so a missing value does not throw but prints "null  万", "null 万公里" or "null  次". The page looks finished and is wrong. I treat this as part of the same job, because the aim is a page that copes with a partial record, not just one that avoids exceptions.

The obvious mechanical answer is to put a separate try block around each section. I prefer not to. It would multiply the catch blocks, it would leave views holding whatever the layout gave them, and it would do nothing for the "null" texts. Deciding a fallback where each field is read makes the outcome explicit. I keep the outer try and its message for anything unforeseen, and only its comment has to change, since it would otherwise describe behaviour that is gone.

For pictures I normalise the field once, at the top. A null ImgUrl becomes an empty string, and splitting that gives an array with one empty entry, exactly what an empty ImgUrl yields today. A field made only of commas needs the same treatment, because split drops trailing empty entries and returns an array of length zero. After this step strPic always has at least one element, so the video cover can use strPic[0] without a further check. The one side effect is that a record with only commas and no video hands its carousel one blank entry where it hands over an empty list today.

That normalised string has to reach the video rows as well. Each row receives the whole ImgUrl through setImageUrl, and today a null can never get that far because the split at the top fails first. Once the page survives a missing ImgUrl, passing the raw field would send null to the row, and the adapter probably splits it while binding, outside this try block. Using the same local string for both closes that gap, which would otherwise be a new crash brought in by the fix.

For dates, the first ten characters are kept when the value is longer than that, and otherwise the value is shown as it is. A TimeBuy of "2018-06" has seven characters, so today substring throws and the price, address, mileage and everything below stay unfilled. With the new rule the field reads "2018-06" and the page carries on. A value such as "2018-06-12 00:00:00" gives "2018-06-12" both before and after.

The transfer remark needs a decision rather than a default. The exact string "0" means the fee is included and any other value means it is not. Writing the comparison the other way round would avoid the exception, but an absent flag would then tell a buyer that the fee is excluded, which nobody has stated. I clear the text instead. I apply that to an empty flag too, which today falls into the "excludes" text, since an empty value is no more of a statement than a missing one.

The guide price is the longest piece, and its nesting hides how few outcomes there are. Either both prices are above zero and the difference is shown with an arrow, or only the guide price is and it stands alone, or the fixed zero display is used. The zero display is written out twice, and the two arrow directions repeat the same calls. If a missing or unreadable price simply reads as zero, these three cases cover everything, and the fixed display needs writing once.

This changes one result on purpose. With GuidePrice "20.5" and an empty Price, the present condition requires both fields, so the page falls to "指导价0万/" with "0万" beside it, even though the guide price is known. Under the new rule the guide price is above zero and the asking price is not, so the text is "指导价20.5万" and the arrow and difference are hidden. That is already the outcome for a Price of "0", so an absent or unreadable asking price joins an existing case and no new display is invented.

For ordinary values the arithmetic has to stay put. With GuidePrice "20.5" and Price "15.0", subtract is still called with the same two floats in the same order, and a non-negative result selects the xia icon with its absolute value followed by 万. A negative result still selects shang. I go on printing the guide price from the record's own string and not from the parsed float, so a value like "20.50" does not change its look.

The favourite star follows the same line. A value that is not an integer leaves the star as the layout has it, which is what an absent value does already. The code that draws the two star states exists twice, once here and once after a favourite request, so I give both a single place to do it. The tips shown after a request remain where they are, because they belong to the tap and not to the loading of the record. The request itself is untouched.

Price, mileage and transfer count fall back to "未填写", which suits the wording the page probably uses for other unfilled entries. An empty string counts as missing here, assuming stringNotNull rejects empty strings as its use suggests; today such a value gives a bare unit. A Price that is text rather than a number is still printed with its unit as before, since only the comparison with the guide price needs a number. The activity is opened from a fragment through a plain Intent, and nothing about that changes.

A test should start from a complete record and pin every text, the arrow and the star, then spoil one field at a time and require that only that field's spot differs and that no server error tip appears. The cases that matter most are ImgUrl absent together with a VideoUrl, ImgUrl as ",", TimeApply shorter than ten characters, Transfer absent, GuidePrice set with Price empty or unparsable, and favorite as a word. The first deserves a run on a device too, because the list rows bind after this method has returned.

@@ -70,7 +70,8 @@
     List<String> listPic = new ArrayList<>();
     /**
      * Holds one Video per comma-separated VideoUrl entry, each carrying the car's title and its
-     * whole ImgUrl string. It is built in GetInfoTask.onPostExecute.
+     * whole ImgUrl string, or an empty string when the record has no picture. It is built in
+     * GetInfoTask.onPostExecute.
      */
     private List<Video> listVideo;
     @BindView(R.id.recycler_view)
@@ -78,8 +79,8 @@
 
 
     /**
-     * ImgUrl split on commas. It is kept as a field because OnBannerClick hands the whole array to
-     * the image pager.
+     * ImgUrl split on commas, or a single empty entry when the record has no picture. It is kept
+     * as a field because OnBannerClick hands the whole array to the image pager.
      */
     String[] strPic;
     /**
@@ -281,12 +282,13 @@
         protected void onPostExecute(String result) {
             hideWait();
             if (result.equals("success")) {
-                // One try block covers all the rendering below. A missing field, such as Transfer,
-                // or an unparsable number stops the rest of the page from filling in and shows
-                // "服务器错误".
+                // Every field below has its own fallback for a missing or unreadable value, so one
+                // bad field does not keep the others off the page. The try block is left for
+                // anything unforeseen, which shows "服务器错误".
                 try {
                     //本车轮播
-                    strPic = mapList.get("ImgUrl").split(",");
+                    String imgUrl = pictureUrls(mapList.get("ImgUrl"));
+                    strPic = imgUrl.split(",");
                     // Copies the picture URLs into listPic, which is the list given to whichever
                     // carousel gets shown.
                     for (int i = 0; i < strPic.length; i++) {
@@ -315,7 +317,7 @@
                         RequestOptions options = new RequestOptions().centerCrop().error(R.drawable.img_default).priority(Priority.HIGH);
                         // The cover is the first ImgUrl entry, so "a.jpg,b.jpg" gives "a.jpg". On
                         // a load error the RequestOptions swap in img_default.
-                        Glide.with(ErshouCheyuanInfoActivity.this).load(mapList.get("ImgUrl").split(",")[0])
+                        Glide.with(ErshouCheyuanInfoActivity.this).load(strPic[0])
                                 .apply(options).into(controller.imageView());
                         niceVideoPlayer.setController(controller);
 
@@ -339,93 +341,34 @@
                     setTextView(R.id.txt_pai, mapList.get("CarInfor"));
                     setTextView(R.id.txt_waiNei, mapList.get("Guise"));
                     if (StringUtil.stringNotNull(mapList.get("TimeBuy"))) {
-                        // Keeps the first ten characters of the value. A non-empty value shorter
-                        // than ten characters throws and ends up in the catch below.
-                        setTextView(R.id.txt_buy_time, mapList.get("TimeBuy").substring(0, 10));
+                        setTextView(R.id.txt_buy_time, dayOf(mapList.get("TimeBuy")));
                     }
                     if (StringUtil.stringNotNull(mapList.get("TimeApply"))) {
-                        setTextView(R.id.txt_shangpai_time, mapList.get("TimeApply").substring(0, 10));
-                    }
-                    setTextView(R.id.txt_price, mapList.get("Price") + "  万");
-                    // Only the exact string "0" selects the "includes transfer fee" text. Every
-                    // other value selects "excludes".
-                    if (mapList.get("Transfer").equals("0")) {
+                        setTextView(R.id.txt_shangpai_time, dayOf(mapList.get("TimeApply")));
+                    }
+                    setTextView(R.id.txt_price, withUnit(mapList.get("Price"), "  万"));
+                    // Without a Transfer value nothing is said about the fee. Only the exact string
+                    // "0" selects the "includes transfer fee" text. Every other value selects
+                    // "excludes".
+                    if (!StringUtil.stringNotNull(mapList.get("Transfer"))) {
+                        setTextView(R.id.txt_guohu, "");
+                    } else if (mapList.get("Transfer").equals("0")) {
                         setTextView(R.id.txt_guohu, "(裸车,包含过户费)");
                     } else {
                         setTextView(R.id.txt_guohu, "(裸车,不包含过户费)");
                     }
-                    if (StringUtil.stringNotNull(mapList.get("GuidePrice")) && StringUtil.stringNotNull(mapList.get("Price"))) {
-                        // xiaPrice is what subtract returns for GuidePrice and Price. Its sign
-                        // picks the arrow and its absolute value is displayed.
-                        float xiaPrice = subtract(Float.parseFloat(mapList.get("GuidePrice")), Float.parseFloat(mapList.get("Price")));
-                        // With GuidePrice and Price both above zero, the arrow and the difference
-                        // are shown. With GuidePrice above zero and Price zero or less, only the
-                        // guide price is shown and the arrow is hidden. With GuidePrice zero or
-                        // less, a fixed "0万" with the xia icon is shown.
-                        if (Float.parseFloat(mapList.get("GuidePrice")) > 0) {
-                            if (Double.parseDouble(mapList.get("Price")) > 0) {
-                                zhidaojiaImgEr.setVisibility(View.VISIBLE);
-                                zhidaojiaXiaEr.setVisibility(View.VISIBLE);
-                                // A negative xiaPrice shows the shang icon, while zero or positive
-                                // shows xia. The amount is printed unsigned either way.
-                                if (xiaPrice < 0) {
-                                    setTextView(R.id.zhidaojiaEr, "指导价" + mapList.get("GuidePrice") + "万/");
-                                    zhidaojiaImgEr.setImageResource(
-                                            R.drawable.shang);
-                                    setTextView(R.id.zhidaojiaXiaEr, Math.abs(xiaPrice) + "万");
-                                } else {
-                                    setTextView(R.id.zhidaojiaEr, "指导价" + mapList.get("GuidePrice") + "万/");
-                                    zhidaojiaImgEr.setImageResource(
-                                            R.drawable.xia);
-                                    setTextView(R.id.zhidaojiaXiaEr, Math.abs(xiaPrice) + "万");
-                                }
-                            } else {
-                                setTextView(R.id.zhidaojiaEr, "指导价" + mapList.get("GuidePrice") + "万");
-                                zhidaojiaImgEr.setVisibility(View.GONE);
-                                zhidaojiaXiaEr.setVisibility(View.GONE);
-                            }
-                        } else {
-                            zhidaojiaImgEr.setVisibility(View.VISIBLE);
-                            zhidaojiaXiaEr.setVisibility(View.VISIBLE);
-                            setTextView(R.id.zhidaojiaEr, "指导价" + "0万/");
-                            zhidaojiaImgEr.setImageResource(
-                                    R.drawable.xia);
-                            setTextView(R.id.zhidaojiaXiaEr, "0万");
-                        }
-                    } else {
-                        // If either price field is empty, the page shows the same fixed zero
-                        // display as a non-positive guide price.
-                        zhidaojiaImgEr.setVisibility(View.VISIBLE);
-                        zhidaojiaXiaEr.setVisibility(View.VISIBLE);
-                        setTextView(R.id.zhidaojiaEr, "指导价" + "0万/");
-                        zhidaojiaImgEr.setImageResource(
-                                R.drawable.xia);
-                        setTextView(R.id.zhidaojiaXiaEr, "0万");
-                    }
+                    showGuidePrice();
                     setTextView(R.id.txt_address, mapList.get("Place"));
                     // Unlike the other keys, this one is lowercase, "kilometers". The value is
                     // shown in units of 万公里.
-                    setTextView(R.id.txt_licheng, mapList.get("kilometers") + " 万公里");
-                    setTextView(R.id.txt_num, mapList.get("TransferNum") + "  次");
+                    setTextView(R.id.txt_licheng, withUnit(mapList.get("kilometers"), " 万公里"));
+                    setTextView(R.id.txt_num, withUnit(mapList.get("TransferNum"), "  次"));
                     if (StringUtil.stringNotNull(mapList.get("Remark"))) {
                         setTextView(R.id.txt_remark, mapList.get("Remark"));
                     } else {
                         setTextView(R.id.txt_remark, "未填写介绍");
                     }
-                    // If favorite is absent, the star keeps whatever the layout set. "0" shows the
-                    // outline star, and any other integer shows the filled star.
-                    if (StringUtil.stringNotNull(mapList.get("favorite"))) {
-                        if (Integer.parseInt(mapList.get("favorite")) == 0) {
-                            shoucangImg.setImageResource(
-                                    R.drawable.xing);
-                            textShoucang.setText("收藏");
-                        } else {
-                            shoucangImg.setImageResource(
-                                    R.drawable.xing_shi);
-                            textShoucang.setText("已收藏");
-                        }
-
-                    }
+                    showFavorite(mapList.get("favorite"));
                     //视频
                     if (StringUtil.stringNotNull(mapList.get("VideoUrl"))) {
                         // With videos, the list is shown and the contentNoData1 placeholder is
@@ -439,7 +382,8 @@
                         for (int i = 0; i < split.length; i++) {
                             Video video = new Video();
                             video.setTitle(mapList.get("CarInfor"));
-                            video.setImageUrl(mapList.get("ImgUrl"));
+                            // imgUrl is used instead of the raw field, so a row never gets null.
+                            video.setImageUrl(imgUrl);
                             video.setVideoUrl(split[i]);
                             listVideo.add(video);
                         }
@@ -479,6 +423,108 @@
     }
 
 
+    /**
+     * Returns the ImgUrl value in a form that always splits into at least one entry. A missing
+     * value becomes an empty string, which splits into one empty entry.
+     */
+    private String pictureUrls(String imgUrl) {
+        // split drops trailing empty entries, so a value made only of commas would give an empty
+        // array. It is treated like a missing one.
+        if (imgUrl == null || imgUrl.split(",").length == 0) {
+            return "";
+        }
+        return imgUrl;
+    }
+
+    /**
+     * Keeps the first ten characters of a time value. A shorter value is returned as it is.
+     */
+    private String dayOf(String time) {
+        return time.length() > 10 ? time.substring(0, 10) : time;
+    }
+
+    /**
+     * Appends the unit to a value, or returns "未填写" when there is no value to show.
+     */
+    private String withUnit(String value, String unit) {
+        return StringUtil.stringNotNull(value) ? value + unit : "未填写";
+    }
+
+    /**
+     * Reads a price field as a number. A missing or unreadable price counts as zero.
+     */
+    private float readPrice(String value) {
+        if (!StringUtil.stringNotNull(value)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Fills in the guide price and its difference from the asking price.
+     */
+    private void showGuidePrice() {
+        float guidePrice = readPrice(mapList.get("GuidePrice"));
+        float price = readPrice(mapList.get("Price"));
+        if (guidePrice > 0 && price > 0) {
+            // A negative xiaPrice shows the shang icon, while zero or positive shows xia. The
+            // amount is printed unsigned either way.
+            float xiaPrice = subtract(guidePrice, price);
+            showPriceGap(mapList.get("GuidePrice"), xiaPrice < 0 ? R.drawable.shang : R.drawable.xia,
+                    Math.abs(xiaPrice) + "万");
+        } else if (guidePrice > 0) {
+            // Without a usable asking price there is nothing to compare, so the guide price stands
+            // alone.
+            setTextView(R.id.zhidaojiaEr, "指导价" + mapList.get("GuidePrice") + "万");
+            zhidaojiaImgEr.setVisibility(View.GONE);
+            zhidaojiaXiaEr.setVisibility(View.GONE);
+        } else {
+            // Without a usable guide price a fixed zero display is shown.
+            showPriceGap("0", R.drawable.xia, "0万");
+        }
+    }
+
+    /**
+     * Shows the guide price followed by the arrow icon and the difference text.
+     */
+    private void showPriceGap(String guidePrice, int arrow, String gap) {
+        zhidaojiaImgEr.setVisibility(View.VISIBLE);
+        zhidaojiaXiaEr.setVisibility(View.VISIBLE);
+        setTextView(R.id.zhidaojiaEr, "指导价" + guidePrice + "万/");
+        zhidaojiaImgEr.setImageResource(arrow);
+        setTextView(R.id.zhidaojiaXiaEr, gap);
+    }
+
+    /**
+     * Shows the favourite state from the car record. "0" shows the outline star, and any other
+     * integer shows the filled star. If the value is absent or not an integer, the star keeps
+     * whatever the layout set.
+     */
+    private void showFavorite(String favorite) {
+        if (!StringUtil.stringNotNull(favorite)) {
+            return;
+        }
+        try {
+            showStar(Integer.parseInt(favorite) != 0);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the star icon and its label, filled when the car is favourited.
+     */
+    private void showStar(boolean collected) {
+        shoucangImg.setImageResource(collected ? R.drawable.xing_shi : R.drawable.xing);
+        textShoucang.setText(collected ? "已收藏" : "收藏");
+    }
+
+
     class ShouCangTask extends AsyncTask {
 
         @Override
@@ -513,16 +559,10 @@
                 // A mark of 0 means the car is no longer favourited, so the outline star returns.
                 // Any other mark shows the filled star.
                 if (shoucangBean.getMark() == 0) {
-                    shoucangImg.setImageResource(
-                            R.drawable.xing
-                    );
-                    textShoucang.setText("收藏");
+                    showStar(false);
                     showTip("取消收藏成功");
                 } else {
-                    shoucangImg.setImageResource(
-                            R.drawable.xing_shi
-                    );
-                    textShoucang.setText("已收藏");
+                    showStar(true);
                     showTip("收藏成功");
                 }
             } else {
